The AsyncOcrUseTime timing closed in onResult always records the request as not failed, with an empty message. A transport error, a missing response body, a server rejection and an unreadable reply all show up in analytics exactly like a successful recognition. Only onError records a failure, and it records an empty reason whenever the failure message is empty. We want every outcome of a card OCR request recorded as failed or succeeded according to what actually happened, with a short reason that tells the cases apart. This way failure rates and their causes can be read from the timing data.

Right now onResult dismisses both dialogs and then, before it looks at the reply at all, calls recordTiming("AsyncOcrUseTime", 2, false, failMsg). Here failMsg is a local that is set to the empty string and never assigned again. The comment above that call even says so: success and server-side rejections are both logged as not failed. The timing phase 2 is closed at a moment when the code cannot yet know the outcome, so it has nothing accurate to record.

onResult has five ways out. The first is a nonzero errorCode, which goes to failWithCallback. The second is a null resultObject, which posts retryable 12001. The third is a ResultCode that is neither "Success" nor "0", which posts non-retryable 12002. The fourth is a JSONException inside the try block, which posts 12001. The fifth is the success path, which hands the JSON to the user's callback. Only the last one is a success. Today all five record failed = false with an empty message. onError is the one path that records true, and it passes failMsg through unchanged, so an empty failMsg leaves a failure with no reason at all.

The cause is where the recording happens, not how. So I am moving the close of the timing to each exit of onResult, just before that exit hands off to the dialog or the callback. Recording after the handoff would be worse. postErrorDialog and failWithCallback probably show UI or call into user code, and I don't want the timing to depend on what they do or on whether they return normally.

I considered keeping one call at the top and working out the outcome first. That would mean duplicating the classification logic, which is spread across the early returns and the try block, and running it twice. Calling a small private helper at each exit keeps every recorded reason next to the branch that produces it. The helper is recordOcrTiming(boolean failed, String failMsg) and wraps the existing Analytics call. The name, the phase number 2 and the argument order stay exactly as they are now. Only the flag and the message now reflect the real outcome. The helper is also the natural home for the comment that explains which phase it closes, and that comment moves there from the top of onResult.

For the transport branch the reason is "transport error " plus the code, followed by the message. I build it after the empty-message substitution, so it matches the text that failWithCallback receives. For example, errorCode -1 with errorMsg "timeout" records failed = true, "transport error -1: timeout". The same input today records false, "". If the message was empty, the recorded reason carries the network error string that the user is also given.

The null body branch records "empty response body". Its dialog, code 12001, request id 0 and retryable flag are untouched.

The rejection branch is where the data matters most, because these are the cases the server decided on. I record the ResultCode and TryTimes, and I append the server's ResultMsg when one is present. I use optString here, so reading the message for analytics can never throw and drop the request into the catch block. The dialog text that errMsg is built from stays exactly as before, and so do the 12002 code, the tryTimes in the request id slot and the false retry flag. Take a reply with ResultCode "FailedOperation.InvalidInfoFormat", TryTimes 2 and an empty ResultMsg. It still shows the generic identify error with the mapped code in parentheses. The timing now records true, "rejected: ResultCode=FailedOperation.InvalidInfoFormat, TryTimes=2", where it used to record false, "".

In the catch block, the JSONException message already says which key was missing, so I record "malformed response: " plus getLocalizedMessage, next to the existing log line. A reply with ResultCode "Success" but no TryTimes still ends in the retryable 12001 dialog as today. Only now the timing says it failed and why, instead of claiming success.

The success recording goes after the try block and before the callback lookup. This matters for the exactly-once rule. The put of IdCardImage is inside the try, so if it threw, the catch would record the failure and return, and the success call would never run. When the callback is null, the result is still dropped silently as the existing comment says. The request itself did succeed, though, so recording failed = false there is correct.

I have to check that no path records twice or not at all. Every return in onResult now has exactly one recordOcrTiming call right before its handoff. The rejection branch records just before postErrorDialog, after all of its JSON reads. If getString("ResultMsg") threw earlier in that branch, control would go to the catch and be recorded once there. onError keeps its single call. The only difference is that an empty failMsg becomes "error code " plus errorCode, so the failure has some reason attached. A non-empty failMsg is passed through as is. The dialog shown by onError does not change.

Nothing a caller of this class sees changes. The constructor is the one OnlyOcrImp uses with new AsyncOcrCallback(this). The listener methods, the dialogs, the error codes, the texts shown to the user and the order of dismiss, report, then dialog or callback all stay the same. Removing the unused failMsg local is safe, because it was only read by the old recording call. I add no new import: TextUtils is already imported, and optString is part of the org.json JSONObject the file already uses.

A test should drive onResult with a mocked Analytics or a spy on the singleton and check one recordTiming call per invocation. For errorCode -1 and "timeout" it should see true and "transport error -1: timeout". For a null body it should see true and "empty response body". For {"ResultCode":"X","TryTimes":1} it should see true with a message starting "rejected: ResultCode=X". For {"ResultCode":"Success"} without TryTimes it should see true with a message starting "malformed response". For {"ResultCode":"0","TryTimes":0} it should see false and "". onError with an empty failMsg and code 5 should record true with "error code 5".

The same test should also confirm that postErrorDialog and failWithCallback receive the same arguments as before for each of those inputs. That pins down that only the analytics content changed.

@@ -37,11 +37,9 @@
     public void onResult(JSONObject resultObject, int errorCode, String errorMsg, String imageBase64Front) {
         ocrImp.dismissWaitingDialog();
         ocrImp.dismissProgressDialog();
-        String failMsg = "";
-        // Closes the AsyncOcrUseTime timing that OnlyOcrImp opens with phase 1 just before
-        // sending. failMsg is always empty here, so success and server-side rejections are both
-        // logged as not failed.
-        Analytics.getInstance().recordTiming("AsyncOcrUseTime", 2, false, failMsg);
+        // The AsyncOcrUseTime timing is closed on each way out below, once the outcome is known,
+        // so transport errors, rejections and malformed replies are recorded as failed together
+        // with their cause, and only a usable reply is recorded as not failed.
 
         // A nonzero transport error skips the dialog and ends the flow at once through the user's
         // onFail. The network error text is used when no message came.
@@ -49,12 +47,14 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = ocrImp.getContext().getString(R.string.ekyc_ocr_network_error);
             }
+            recordOcrTiming(true, "transport error " + errorCode + ": " + errorMsg);
             ocrImp.failWithCallback(errorCode, errorMsg);
             return;
         }
 
         // A missing body is offered as retryable error 12001 with request id 0.
         if (resultObject == null) {
+            recordOcrTiming(true, "empty response body");
             ocrImp.postErrorDialog(12001,
                     ocrImp.getContext().getString(R.string.ekyc_ocr_network_error), 0, true);
             return;
@@ -83,6 +83,14 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = ocrImp.getContext().getString(R.string.ekyc_ocr_network_identify_error) + "(" + CommonUtils.getErrorCode(ocrImp.getContext(), resultCode) + ")";
                 }
+                // The recorded reason keeps the raw server code and message, which the dialog
+                // text above only shows in mapped form.
+                String rejectMsg = "rejected: ResultCode=" + resultCode + ", TryTimes=" + tryTimes;
+                String serverMsg = resultObject.optString("ResultMsg");
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    rejectMsg += ", ResultMsg=" + serverMsg;
+                }
+                recordOcrTiming(true, rejectMsg);
                 ocrImp.postErrorDialog(12002,
                         errMsg, tryTimes, false);
                 return;
@@ -92,10 +100,16 @@
             resultObject.put("IdCardImage", imageBase64Front);
         } catch (JSONException e) {
             LogUtil.getInstance().error("OnlyOcrImp", "json exception: " + e.getLocalizedMessage());
+            // The exception text names the missing or unreadable key, e.g. ResultCode or TryTimes.
+            recordOcrTiming(true, "malformed response: " + e.getLocalizedMessage());
             ocrImp.postErrorDialog(12001,
                     ocrImp.getContext().getString(R.string.ekyc_ocr_network_error), 0, true);
             return;
         }
+
+        // The reply was usable, so the request is recorded as not failed even if no callback is
+        // left to receive it.
+        recordOcrTiming(false, "");
 
         // Read from the singleton. A null callback, as after clearCallback, drops the result
         // without notice.
@@ -105,6 +119,15 @@
             resultData.setOcrResultJson(resultObject);
             okrCallback.onSuccess(resultData);
         }
+    }
+
+    /**
+     * Closes the AsyncOcrUseTime timing that OnlyOcrImp opens with phase 1 just before sending.
+     * Called exactly once on every way out of onResult and onError, so the failed flag and the
+     * message describe how the request really ended.
+     */
+    private void recordOcrTiming(boolean failed, String failMsg) {
+        Analytics.getInstance().recordTiming("AsyncOcrUseTime", 2, failed, failMsg);
     }
 
     /**
@@ -121,7 +144,8 @@
     public void onError(int errorCode, String failMsg) {
         ocrImp.dismissWaitingDialog();
         ocrImp.dismissProgressDialog();
-        Analytics.getInstance().recordTiming("AsyncOcrUseTime", 2, true, failMsg);
+        // An empty failure message still leaves the error code as the recorded reason.
+        recordOcrTiming(true, TextUtils.isEmpty(failMsg) ? "error code " + errorCode : failMsg);
 
         ocrImp.postErrorDialog(12001,
                 ocrImp.getContext().getString(R.string.ekyc_ocr_network_error), 0, true);
